EnhancedListView can limit row swipes to the start of the line or allow both directions, but cannot limit them to the end. Offer SwipeDirection.END, correct in right-to-left layouts too, so a list can reserve the start-ward swipe for something else. BOTH and START keep working as now.

SwipeDirection has only BOTH and START. The decision sits in allowed: BOTH accepts every move, and anything else falls through to the towardsStart test, which reads the sign of dx against the layout direction. A list that wants rows to leave only towards the end of the line has no value to ask for. The nearest choice is BOTH, which also lets them go the other way.

The enum is already how a caller states this, so a third constant fits better than a separate flag or setter that could contradict it. I name it END, the counterpart of START, rather than RIGHT, because START already follows the layout direction and a fixed side would mix two notions in one type. I put it last so the ordinals of BOTH and START do not move. The comment on the enum has to explain the new value, and the one on allowed has to say which side the end is on in right-to-left layouts.

Take dx = 120 in a left-to-right layout. Under START the answer is false today and remains false; under END it becomes true, while dx = -120 gives false. In a right-to-left layout END swaps these: -120 is accepted and 120 refused. I compute towardsEnd with its own strict comparison instead of negating towardsStart, since negation would count dx = 0 as a move towards the end. With both tests strict, zero belongs to neither direction, just as START refuses it now.

The BOTH check stays first, and START still returns the same towardsStart expression, so DeviceListFragment, which sets START, gets the results it has today. The touch handling probably needs no change as long as it takes its answer from allowed for both dragging and release; that is worth checking. A test should pin down that, with END, a long swipe towards the end dismisses the row and an equally long one towards the start leaves it, in both layout directions, and that START still refuses the end-ward swipe.

@@ -23,9 +23,10 @@
     public enum UndoStyle { SINGLE_POPUP }
 
     /**
-     * START lets a row move only towards the start of the line (left in left-to-right layouts).
-     */
-    public enum SwipeDirection { BOTH, START }
+     * START lets a row move only towards the start of the line (left in left-to-right layouts),
+     * END only towards the end of the line (right in left-to-right layouts).
+     */
+    public enum SwipeDirection { BOTH, START, END }
 
     public interface OnDismissCallback {
         /**
@@ -183,14 +184,16 @@
     }
 
     /**
-     * Whether a move of dx pixels goes in the allowed direction; start is on the right in
-     * right-to-left layouts.
+     * Whether a move of dx pixels goes in the allowed direction; start is on the right and end
+     * on the left in right-to-left layouts. A dx of 0 goes towards neither.
      */
     private boolean allowed(float dx) {
         if (mSwipeDirection == SwipeDirection.BOTH)
             return true;
-        boolean towardsStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx > 0 : dx < 0;
-        return towardsStart;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean towardsStart = rtl ? dx > 0 : dx < 0;
+        boolean towardsEnd = rtl ? dx < 0 : dx > 0;
+        return mSwipeDirection == SwipeDirection.END ? towardsEnd : towardsStart;
     }
 
     private void dismiss(int position) {
